The ATM can only deposit everything. A deposit request empties every coin stack in the player's inventory into the balance, and the number that travels with the message is ignored for deposits. Players who want to bank part of their coins and keep some loose have no way to do it. Deposits should accept an optional cap, the most coins to take. When no cap is given, deposits should behave exactly as they do now and take every coin. The wire format must stay as it is, and existing deposit requests must keep working unchanged.

Today the ATM_DEPOSIT branch walks every inventory slot. Each ItemStack whose item is an ItemCoin has its full count added to a running total, and the slot is replaced with ItemStack.field_190927_a. The balance is set once after the loop through MoneyUtil.setMoney. The message already carries an int, but the header comment states plainly that only ATM_WITHDRAW reads it. So there is no partial deposit. That contrasts with withdrawals, which take an exact amount between 1 and the balance.

The natural place for the amount is the existing value field. I do not want a new ServerMessageType constant. Appending one at the end would not shift the ordinals, but it would create a second way to express "deposit", and nothing needs it. The ATM deposit button already sends ATM_DEPOSIT through the one-argument constructor, which sends 0. If I define a value of 0 or less to mean "no cap", that request keeps its current meaning exactly. The wire format stays the same: two ints, with the type ordinal first.

Before the loop I turn the value into a limit. A positive value is used as is, and anything else becomes Integer.MAX_VALUE. The loop condition gains coins < limit, so it stops as soon as the cap is reached and later stacks are left untouched. For each coin stack, the amount taken is the smaller of the stack count and what is still allowed, limit minus coins. If the whole stack is taken, the slot is cleared with func_70299_a and ItemStack.field_190927_a, as it is now. Otherwise the stack is kept and its count is lowered by the amount taken, using func_190920_e together with func_190916_E, which the branch already reads. The subtraction is done only when taken is less than the stack count, so the count can never go negative. Because taken is at most limit minus coins, coins can never pass the limit or overflow. The single setMoney call after the loop is kept, which means the balance still changes in one step.

Take an example with ItemCoin stacks of 3 and 7 and a balance of 5. With a value of 0, both stacks are emptied and the balance becomes 15, which matches the existing comment. With a value of 4, the first stack gives 3 and its slot is cleared. The second stack gives 1 and stays in its slot with 6 coins. The balance becomes 9, and the loop ends because coins equals the limit. With a value of 100, everything is taken just as with 0, because the cap is larger than what the player carries. A negative value is treated like 0 and deposits everything. That is deliberate: a bad number must not turn into "deposit nothing" or into a negative count.

One edge is a cap that lands exactly on a stack boundary. For example, a cap of 3 against a 3-stack clears that slot entirely rather than leaving an empty stack of count zero, because taken equals the count. Slots that hold other items are skipped exactly as before. Order follows slot index, as before, so a capped deposit takes coins from the lowest-numbered slots first.

Several comments must be updated. The file header says only ATM_WITHDRAW reads the int, which becomes false. The comment above the deposit loop says every coin goes into the balance, which is now true only without a cap. The constructor javadoc says the one-argument form sends 0 for requests that need no number. I extend that javadoc to say that for ATM_DEPOSIT this 0 means "take every coin". I also document the value field so that the meaning for both ATM types is stated next to it. The enum comment about ordinals stays as it is, since the constants do not change.

Nothing about ATM_WITHDRAW, INFINITY_LOCATIONS or WARPS changes. The deposit call site keeps compiling and keeps its behaviour. A screen that wants a partial deposit can use the existing two-argument constructor with ATM_DEPOSIT. Adding an input for that in the ATM screen is separate work.

A test should cover several cases. A value of 0 and a negative value must each empty all coin stacks and add their sum. A cap smaller than the first stack must leave that stack with the remainder. A cap that spans two stacks must clear the first and reduce the second. A cap larger than the coins held must behave like no cap. In every case the new balance must equal the old balance plus exactly the coins removed from the inventory.

@@ -2,7 +2,8 @@
  * Carries a screen's request to the server as an enum type plus an int, and its handler acts on it
  * for the sending player. ATM deposits and withdrawals change the balance through MoneyUtil, while
  * INFINITY_LOCATIONS and WARPS lead to further messages for the player. The int travels with every
- * type, but only ATM_WITHDRAW reads it.
+ * type; ATM_WITHDRAW reads it as the amount to take out, and ATM_DEPOSIT reads it as the most
+ * coins to put in, where 0 or less means every coin the player carries.
  */
 package com.brisarex.craftfallessentials.network;
 
@@ -27,12 +28,17 @@
 public class MessageSendInfoToServer implements IMessage {
 
 	public ServerMessageType type;
+	/**
+	 * For ATM_WITHDRAW, the amount to take out. For ATM_DEPOSIT, the most coins to deposit, with 0
+	 * or less meaning all of them. Other types ignore it.
+	 */
 	public int value;
 
 	public MessageSendInfoToServer() {}
 
 	/**
-	 * For requests that need no number; value is sent as 0.
+	 * For requests that need no number; value is sent as 0. For ATM_DEPOSIT this deposits every
+	 * coin the player carries.
 	 */
 	public MessageSendInfoToServer(ServerMessageType type) {
 		this(type, 0);
@@ -70,17 +76,24 @@
 			CraftfallEssentials.proxy.getThreadFromContext(messageContext).func_152344_a(() -> {
 				switch (message.type) {
 					case ATM_DEPOSIT:
-						// Every coin the player carries goes into the balance.
+						// A positive value caps how many coins go into the balance; 0 or less
+						// takes every coin the player carries.
+						int limit = message.value > 0 ? message.value : Integer.MAX_VALUE;
 						int coins = 0;
-						for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+						for (int i = 0; i < player.field_71071_by.func_70302_i_() && coins < limit; i++) {
 							ItemStack stack = player.field_71071_by.func_70301_a(i);
 							if (stack.func_77973_b() instanceof ItemCoin) {
-								coins += stack.func_190916_E();
-								player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+								int taken = Math.min(stack.func_190916_E(), limit - coins);
+								coins += taken;
+								if (taken == stack.func_190916_E())
+									player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+								else
+									stack.func_190920_e(stack.func_190916_E() - taken);
 							}
 						}
 						// The balance is set once, after the loop. For example, ItemCoin stacks of
-						// 3 and 7 on a balance of 5 give 15 in a single MoneyUtil.setMoney call.
+						// 3 and 7 on a balance of 5 give 15 in a single MoneyUtil.setMoney call,
+						// while a cap of 4 clears the 3, leaves 6 in the other stack and gives 9.
 						MoneyUtil.setMoney(player, MoneyUtil.getMoney(player) + coins);
 						break;
 					case ATM_WITHDRAW:
